When opening a trade URL fails, openAlibcTradeByUrl gives callers only two choices: one retry after a fixed 2 seconds, or no retry at all. A screen on a poor connection may want several attempts with growing pauses, and another may want one quick repeat. The first failure is also swallowed silently, so the caller cannot tell the user that another attempt is coming.

Let callers choose how many retries happen and how long to wait before each, and optionally learn of a failure that is about to be retried. Existing calls must behave exactly as they do today.

The retry behaviour of openAlibcTradeByUrl hangs on a single Boolean. When isRetry is true, the onFailure handler launches a coroutine on Dispatchers.Main, waits with delay(2000), and calls the function again with isRetry = false. When isRetry is false, the handler passes code and msg to callback?.onFailure. So the number of retries can only be zero or one, and the pause is a literal that no caller can reach.

The second gap follows from the same branch. On a failure that leads to a retry, code and msg go nowhere: the handler starts waiting and the caller hears nothing. With a pause of 2000 ms that is tolerable. Once a caller can ask for longer or repeated waits, the silence becomes a real problem, because a screen would sit idle without any way to explain why. I therefore want the retry schedule and the notice of a coming retry to arrive together.

For the schedule I choose a list of delays, retryDelaysMillis, rather than a retry count plus one delay. The size of the list is the number of retries and each element is the wait before the matching retry, so growing pauses need no extra multiplier parameter. The two values can never contradict each other either, as a count of 0 with a positive delay would. An empty list simply means that the first failure is final, which is what isRetry = false expresses today.

I do not want to append parameters with defaults to the existing function. Kotlin callers would still compile, but any Java caller has to pass every argument of a top-level Kotlin function, and a longer parameter list would break it. There may be such callers, and I would have to check. Keeping the present signature and adding an overload avoids the question. The existing function keeps isRetry with its default of true and only translates it: true becomes a list holding 2000 ms, false becomes an empty list.

The overload must not make existing calls ambiguous. Its retryDelaysMillis parameter has no default, so a call that stops after callback can only resolve to the isRetry version. A call with a Boolean in the next position also fits only that version, since the overload expects a List<Long> there. Only onRetry has a default, null, so a caller who just wants a different schedule can leave it out.

Inside the handler, the state of the schedule can live in the list itself. The handler takes firstOrNull() as the next delay. If there is one, it calls onRetry with the failure's code and msg, waits that long, and repeats the call with drop(1) and the same onRetry. If there is none, the failure goes to callback?.onFailure as before. Passing the shortened list on replaces isRetry = false in the repeated call, and it guarantees that each retry uses up one element, so the attempts always come to an end.

Take a call that relies on the defaults, where both attempts fail. Under the present lines the first failure is held back, the URL is opened again after 2000 ms, and the second failure reaches callback.onFailure. Under the new lines the list is [2000], so the first failure waits 2000 ms, the repeat carries an empty list, and its failure reaches callback.onFailure. The result is the same two attempts and one report. With isRetry = false the list is empty from the start, and the first failure is reported at once, also as now.

Now take a schedule of 1000 and 3000 ms, with every attempt failing. The present lines cannot express this at all: the closest choice gives two attempts with 2000 ms between them. With the new lines the first failure calls onRetry and waits 1000 ms, the second calls onRetry and waits 3000 ms, and the third goes to callback.onFailure. That makes three attempts, two notices and one final report. If the second attempt succeeds instead, onRetry has run once and callback.onFailure never runs.

A few edges deserve a decision. onRetry runs directly in the failure handler, before the wait, so it runs on whatever thread the SDK uses for its callback; I say in the KDoc that it comes before the wait. A delay of zero or less needs no guard, because delay returns immediately for such values and the retry still counts as one. The file header and the comment above the branch both describe a single fixed retry, so they have to change too, or they would be false for the new overload.

A test would need a stand-in for AlibcTrade.openByUrl and a controlled main dispatcher. It should pin down that the default call makes at most two attempts 2000 ms apart and that isRetry = false makes one. For the overload it should check that a list of two delays leads to at most three attempts, that onRetry receives the code and msg of each retried failure but not of the last one, and that callback.onFailure runs exactly once, with the values of the final failure.

@@ -1,9 +1,9 @@
 /*
- * Runs work only after the Alibc trade SDK is initialized, and opens trade URLs with one automatic
+ * Runs work only after the Alibc trade SDK is initialized, and opens trade URLs with automatic
  * retry. launchTaobao runs the callback at once when the flag is set. Otherwise it starts an async
  * init, sets the flag on success, and runs the callback 1 second later on an IO coroutine.
- * openAlibcTradeByUrl passes success straight to the caller, retries the first failure once after
- * 2 seconds, and reports only the second failure.
+ * openAlibcTradeByUrl passes success straight to the caller and reports only the last failure. By
+ * default it retries once after 2 seconds; an overload takes the delay before each retry.
  */
 package org.c2h4.afei.beauty.utils
 
@@ -30,6 +30,11 @@
  * repeat init.
  */
 private var sdkInitialized = false
+
+/**
+ * Wait before the single retry that openAlibcTradeByUrl makes when isRetry is true.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
 
 
 fun setSdkInitialized(isInit: Boolean) {
@@ -87,6 +92,42 @@
     callback: AlibcTradeCallback?,
     isRetry: Boolean = true
 ) {
+    openAlibcTradeByUrl(
+        activity,
+        url,
+        openType,
+        webView,
+        webViewClient,
+        webChromeClient,
+        showParams,
+        trackParams,
+        extSystemParams,
+        callback,
+        retryDelaysMillis = if (isRetry) listOf(DEFAULT_RETRY_DELAY_MILLIS) else emptyList()
+    )
+}
+
+
+/**
+ * Same as the isRetry form, but the caller sets the retries: one per entry of retryDelaysMillis,
+ * each made after waiting that many milliseconds. An empty list means no retry.
+ * onRetry gets each failure that will be retried, before the wait; the last failure goes to
+ * callback.onFailure only.
+ */
+fun openAlibcTradeByUrl(
+    activity: Activity?,
+    url: String?,
+    openType: String?,
+    webView: WebView?,
+    webViewClient: WebViewClient?,
+    webChromeClient: WebChromeClient?,
+    showParams: AlibcShowParams?,
+    trackParams: AlibcTaokeParams?,
+    extSystemParams: Map<String, String>,
+    callback: AlibcTradeCallback?,
+    retryDelaysMillis: List<Long>,
+    onRetry: ((code: Int, msg: String?) -> Unit)? = null
+) {
     AlibcTrade.openByUrl(
         activity,
         url,
@@ -103,13 +144,14 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // isRetry defaults to true, so a first failure repeats the call with the same
-                // arguments after 2000 ms. The repeat passes false, so its failure goes to
-                // callback.onFailure, for at most two attempts in total.
-                if (isRetry) {
-                    // 如果是第一次失败，等待 2 秒后再次尝试调用
+                // Each retry uses up the first remaining delay and passes the rest on. Once none
+                // is left, the failure goes to callback.onFailure.
+                val retryDelay = retryDelaysMillis.firstOrNull()
+                if (retryDelay != null) {
+                    onRetry?.invoke(code, msg)
+                    // 还有重试次数，等待指定时间后再次尝试调用
                     CoroutineScope(Dispatchers.Main).launch {
-                        delay(2000)
+                        delay(retryDelay)
                         openAlibcTradeByUrl(
                             activity,
                             url,
@@ -121,7 +163,8 @@
                             trackParams,
                             extSystemParams,
                             callback,
-                            isRetry = false // 标记为重试后不再执行重试
+                            retryDelaysMillis = retryDelaysMillis.drop(1), // 去掉已使用的等待时间
+                            onRetry = onRetry
                         )
                     }
                 } else {
